Reconnecting to the car gives up after a single try. One connection attempt that throws, or that finishes without a live vehicle connection, sends the user to the restart screen, even though another try might succeed. Let the caller of reconnect choose how many attempts are allowed before that happens. The attempts should run one after another, stop at the first live connection, and not turn loading off in between. A cancelled attempt must not be repeated, and a number below one should count as one. Callers that pass only the connector must see exactly today's behaviour.

Today reconnect calls connector.connect().await() exactly once. If that call throws anything, the catch block turns loading off, replaces the fragment with KeyConnectivityRestartFragment and returns. If the call finishes normally, the next block reads connector.isConnectedToVehicle, and a false value also ends on the restart screen. One transient failure is therefore enough to ask the user to restart the app, and the caller has no way to ask for more patience.

I want the number of attempts to be the caller's choice, so reconnect gets a second parameter, maxAttempts, with a default of 1. KeyConnectivityStartedPresenter takes this provider as a constructor argument and probably calls reconnect with just the connector, so that call has to keep compiling and behaving as it does now. The caller could also loop around reconnect itself, but that would not work well: every failed call already turns loading off and navigates to the restart screen before it returns. The repetition has to happen inside the function, before any outcome reaches the presenter.

An attempt can fail in two ways, and both must lead to another try. A throw from connect or await is the obvious one. The other is a connect that completes while isConnectedToVehicle is still false, which the existing comment already treats as a failure. So after each attempt that completes without a throw, except the last, the loop reads isConnectedToVehicle and leaves early only if it is true. On the last attempt it leaves without reading the property, because the block below makes the final decision anyway. With maxAttempts at 1, the first attempt is also the last, so the sequence of calls is the same as today: one connect, one await, then one read of the property in the block that follows.

Cancellation needs separate treatment. The catch takes Throwable, so a CancellationException from await lands there too. Repeating the attempt in that case would call connect again on behalf of a coroutine that may already be cancelled, and could start work nobody is waiting for. A CancellationException therefore skips the remaining attempts and takes the existing path to the restart screen. I keep that path rather than rethrowing, because rethrowing would change what a caller with the default gets today. The type comes from java.util.concurrent, which is the class that Kotlin coroutines use for cancellation on the JVM.

Take a connector whose first connect throws an IOException and whose second one succeeds and leaves isConnectedToVehicle true. The present code shows the restart screen after the first throw. With maxAttempts at 3, the first throw leads to a second attempt, the loop stops there, and the block below sees a live connection, so connect runs twice and the restart screen never appears. If instead all three attempts finish with isConnectedToVehicle false, connect runs three times and the restart screen follows once.

A value of 0 or a negative one makes no sense as a count, and an empty loop would skip connecting and go straight to the final check. I raise such values to 1 instead of throwing, since a bad count should not stop the user from reconnecting at all.

Two limits are deliberate. There is no pause between attempts, because a suitable delay depends on how the connector behaves, and that still has to be checked. Also, if the connection drops between the early exit and the final check, the restart screen appears even when attempts are left. That window is tiny, and keeping a single place that decides on success seems worth more than covering it. The comments have to follow the new rules too, because the current one says that any throw goes straight to the restart screen.

Tests should count the connect calls with a fake connector. They should pin one call for the default after a throw, two calls for the example where the second attempt succeeds, and three calls when no attempt connects. They should also show that a CancellationException on the first of three attempts leaves the count at one, that maxAttempts of 0 still connects once, and that setLoading(false) reaches the presenter only after the final attempt.

@@ -1,7 +1,9 @@
 /*
  * Gives the reconnect screen vehicle state, the current booking and the vehicle configuration,
- * each looked up lazily from a named Koin scope. reconnect suspends on the connector and then
- * reports the outcome through the presenter. On every outcome it turns loading off first. It then
+ * each looked up lazily from a named Koin scope. reconnect suspends on the connector, for as many
+ * attempts as the caller allows, and then reports the outcome through the presenter. A failed
+ * attempt that is followed by another is not reported. On every outcome it turns loading off
+ * first. It then
  * either pops back to the key screen or replaces this screen with the restart screen.
  */
 package com.briraren.app.ui.presentation.screens.keyconnectivity.started
@@ -15,6 +17,7 @@
 import com.briraren.app.ui.presentation.screens.keyconnectivity.restart.KeyConnectivityRestartFragment
 import com.briraren.presentation.provider.BaseDataProvider
 import org.koin.core.qualifier.named
+import java.util.concurrent.CancellationException
 
 class KeyConnectivityStartedDataProvider : BaseDataProvider<KeyConnectivityStartedDef.IPresenter>(),
     KeyConnectivityStartedDef.IDataProvider {
@@ -33,23 +36,34 @@
         getKoin().getOrCreateScope("environmentScope", named("Environment")).get<ConfigurationLoader>()
     }
 
-    // Waits for the connection attempt, then returns to the key screen or offers an app restart
-    suspend fun reconnect(connector: CarConnector) {
-        // Any throw from connect or its await goes straight to the restart screen and returns,
-        // which skips the connection check below.
-        try {
-            connector.connect().await()
-        } catch (e: Throwable) {
-            (this.getPresenter() as KeyConnectivityStartedPresenter).apply {
-                this.setLoading(false)
-                this.replaceFragment(KeyConnectivityRestartFragment(), false, true)
+    /**
+     * Makes up to maxAttempts connection attempts, one after another, then returns to the key
+     * screen or offers an app restart. Loading is not turned off between attempts. A maxAttempts
+     * below 1 counts as 1.
+     */
+    suspend fun reconnect(connector: CarConnector, maxAttempts: Int = 1) {
+        val attempts = maxAttempts.coerceAtLeast(1)
+        for (attempt in 1..attempts) {
+            // An attempt fails if it throws or finishes without a live vehicle connection.
+            // The last attempt leaves the connection check to the block below.
+            try {
+                connector.connect().await()
+                if (attempt == attempts || connector.isConnectedToVehicle) break
+            } catch (e: Throwable) {
+                // A cancelled attempt is never repeated, even if more attempts are allowed.
+                if (attempt < attempts && e !is CancellationException) continue
+
+                (this.getPresenter() as KeyConnectivityStartedPresenter).apply {
+                    this.setLoading(false)
+                    this.replaceFragment(KeyConnectivityRestartFragment(), false, true)
+                }
+                return
             }
-            return
         }
 
         try {
-            // Only a live vehicle connection counts as success. A finished connect that leaves
-            // this false ends on the restart screen, as does any throw in this block, including
+            // Only a live vehicle connection counts as success. No further attempt is made from
+            // here: if this is false, the restart screen follows, as on any throw in this block, including
             // from the analytics or navigation calls.
             if (connector.isConnectedToVehicle) {
                 (this.getPresenter() as KeyConnectivityStartedPresenter).apply {
